On the sign-in screen, the server time fetched by a refresh or a map pick is kept and sent with the next sign-in no matter how long ago it was fetched. Someone who refreshes and taps sign-in much later gets a record stamped with the old time. That undermines the reason the server time is used instead of the device clock. A fetched time should only be usable for a short while, five minutes. After that, tapping sign-in should fetch the time again, tell the user, and leave the next tap to send the new time.

Today `signTime` is set in the `SERVICE_DATE_FLAG` branch of the handler whenever the server answers with code "0", and `tv_date` shows the reformatted value. `addQianDaoInter` later copies `signTime` into the entity as it stands. Nothing records when that value arrived. A user who taps refresh at nine, walks away, and taps the sign-in button at eleven posts a record saying nine. The comment in `addQianDaoInter` makes clear the point of this value is to use the server's clock rather than the phone's. A time that can be hours old defeats that.

The only gate before sending is the check in the `img_float` case that the address and date texts are not empty. That checks presence, not age. It also probably does not catch the single-space text that refresh and map pick write into `tv_date` while a new time is on its way. Whether `StringUtil.isNullOrEmpty` trims is something I would still have to check. If it does not, a tap during that window sends whatever `signTime` held before, possibly null.

My plan is to give the held time a validity window of five minutes. I will keep a `signTimeReceivedAt` stamp alongside `signTime` and a constant `SIGN_TIME_VALID_MILLIS` of 5 * 60 * 1000, which is 300000 ms. The stamp is set in the same handler branch that assigns `signTime`. A small `isSignTimeFresh` helper answers whether a time is held and is younger than the window. A `clearSignTime` helper drops both values.

When the user taps sign-in with a stale or missing time, the click handler first clears the held time and blanks `tv_date`. It then calls `getServiceDateInter()`, the same way refresh and map pick already do, shows a toast saying the time expired and is being refetched, and returns without sending. I considered refetching and then posting automatically once the time arrives. That would need a pending-sign-in flag threaded through the handler, and the user would never see the time being stamped. Asking for a second tap keeps the user looking at the exact time that will be sent, which is the point of showing `tv_date` at all.

For measuring age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The refresh throttle in this class uses the wall clock, but the wall clock is exactly what this feature wants not to depend on. A user changing the phone's clock should neither extend nor shorten the window. The elapsed-time counter is monotonic since boot, and a fragment instance does not outlive a reboot. This needs an import of `android.os.SystemClock`.

Refresh and map pick both blank `tv_date` and request a new time. They should also call `clearSignTime()` at that moment. Otherwise the previous round's `signTime` stays valid while the new one is in flight, and a quick tap could still send it. With the held time cleared, such a tap now hits the freshness check and triggers a fetch. The old behaviour was worse: it sent the previous time silently.

Here is an example. The server time "2026-12-12 12:30:00" arrives when `elapsedRealtime` reads 100000, so the stamp is 100000. A tap at 350000 gives an age of 250000, which is less than 300000, so the sign-in is sent with "2026-12-12 12:30:00" exactly as today. A tap at 400001 gives 300001, which is not less than 300000. Today that tap would still post "2026-12-12 12:30:00". Under the new lines nothing is posted. `tv_date` is blanked, a new time is requested, and the next tap sends whatever the server returns then. A second example: right after refresh, before any time arrives, `signTime` is null and the stamp is 0. `isSignTimeFresh` returns false, so the tap causes one extra time request instead of a post.

Some edge cases. If the time request fails, the handler shows "签到时间刷新失败" and leaves `signTime` as it was, which is already cleared in every path that requests a time. The next tap simply tries again. A late answer from an earlier request that lands after a clear sets a genuinely new server time with a new stamp, so accepting it is harmless. The stamp is taken on the main thread in the handler, right when the value is assigned, so there is no race between the two fields. `strToDate` and the add, select and delete protocol are untouched. The entity still receives `signTime` unchanged, so nothing the server relies on changes.

I also update the comments that become incomplete. The one above the refresh blanking now says the old time is forgotten as well. The one in `onActivityResult` says the earlier time is dropped so it cannot be sent while the new one is loading. The new check carries a comment stating that a stale time triggers a refetch and needs another tap. The `signTime` field comment stays accurate, because the value is still sent unchanged whenever it is sent.

A test should pin down the boundary: an age of 299999 ms counts as fresh and 300000 does not, and a held null time is never fresh regardless of the stamp. It should also show that a tap with a stale time performs no add request but does issue a time request. Both of these need the fragment driven under a framework such as Robolectric, because the helpers are private and use the platform clock. The existing `strToDate` assertions should keep passing untouched, since that method does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
 	 * sent unchanged with a new sign-in, while tv_date shows the reformatted version.
 	 */
 	private String signTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment signTime arrived, so its age can be measured
+	 * without trusting the device's wall clock; 0 while no usable time is held.
+	 */
+	private long signTimeReceivedAt;
+	/**
+	 * How long a fetched server time may be used for a sign-in before it has to be fetched again.
+	 */
+	private static final long SIGN_TIME_VALID_MILLIS = 5 * 60 * 1000;
 	// 签到的接口
 	private String sign_url;
 	// ssid
@@ -209,7 +219,9 @@
 				// 每次刷新的时候，将上次定位的地址置为空
 				addressStr = null;
 				// Blank text is written before the new location and server time arrive, so values
-				// from the previous round are not shown next to new ones.
+				// from the previous round are not shown next to new ones; the previous server
+				// time is forgotten too, so it cannot be sent while the new one is loading.
+				clearSignTime();
 				tv_address.setText(" ");
 				tv_date.setText(" ");
 				// RegisterPositionStart replaces locationClient with a new instance and registers
@@ -235,6 +247,16 @@
 						|| StringUtil.isNullOrEmpty(tv_date.getText()
 								.toString())) {
 					Toast.makeText(getActivity(), "签到地址和签到时间不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A server time older than SIGN_TIME_VALID_MILLIS is not sent; it is fetched again
+				// and the user has to tap once more after the new time is shown.
+				if (!isSignTimeFresh()) {
+					clearSignTime();
+					tv_date.setText(" ");
+					getServiceDateInter();
+					Toast.makeText(getActivity(), "签到时间已过期，正在重新获取，请稍后再次签到",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -473,6 +495,8 @@
 					// The server sends its current time in resMsg, not in data.
 					if (returnResult3.getResMsg() != null) {
 						signTime = returnResult3.getResMsg();
+						// Its arrival is stamped so a later sign-in can tell how old it is.
+						signTimeReceivedAt = SystemClock.elapsedRealtime();
 						tv_date.setText(strToDate(signTime));
 					}
 				}
@@ -579,6 +603,24 @@
 	}
 
 
+	/**
+	 * True when a server time is held and was received less than SIGN_TIME_VALID_MILLIS ago.
+	 */
+	private boolean isSignTimeFresh() {
+		if (signTime == null || signTimeReceivedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - signTimeReceivedAt < SIGN_TIME_VALID_MILLIS;
+	}
+
+	/**
+	 * Forgets the held server time, so a sign-in cannot use it until a new one arrives.
+	 */
+	private void clearSignTime() {
+		signTime = null;
+		signTimeReceivedAt = 0;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String strToDate(String strDate) {
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -610,7 +652,8 @@
 				data.getStringExtra("name");
 				tv_address.setText(addressStr);
 				// The date is blanked and fetched again so the sign-in time is taken after the new
-				// place was picked.
+				// place was picked; the earlier time is dropped so it cannot be sent meanwhile.
+				clearSignTime();
 				tv_date.setText(" ");
 				getServiceDateInter();
 			}
